The inertial scroller gives no trace of what it does. A start that arrives while a run is live, or a stop after the run has already finished, is dropped without a word. That makes stuck or jumpy flings in the drawing view hard to diagnose. Debug logs should show each run's parameters, ignored starts and where stops land.

The gesture detector calls stop() on the old scroller and then start() on a fresh one for every fling. Inside the scroller, two paths end without any trace. startTimer() only acts when _timer is null, so a second start during a live run is skipped. stop() only reports when _stepper is non-null, so a stop after a natural finish reports nothing. When a fling misbehaves, nothing in logcat shows whether the scroller was started with odd velocity or angle values, whether a start was swallowed, or at which param a stop cut the run short.

I want debug logs at exactly those decision points, using android.util.Log and a class-level TAG. I considered logging every tick inside the stepper, but at the timer period that floods the log and adds little. The start parameters and the stop point are enough to reconstruct a run, because the offset is a pure function of param through calculateDistance. I am also not changing what reaches the listener: onScrollStopped still fires only for a live run, and the ignored start still leaves the running stepper alone. The start() and stop() comments describe those paths as "does nothing" and "stays silent". I will reword them so they say the behaviour is unchanged for the listener and that the only new effect is a log line.

The logs sit inside the existing synchronized blocks. They read only locals and fields under the lock already held there, so ordering relative to ticks is unchanged. In stop(), the log reuses the param and dist that are already computed for the listener, so the logged values are exactly what onScrollStopped receives.

Take a scroller built with velocity 1.5, angle 0, duration 400 and frequency 20. Today, start() logs nothing. With the change, it logs "start: velocity 1.5, angle 0.0, duration 400, period 20". Calling start() again while the run is live today does nothing visible; afterwards it logs "start ignored: a run is already live". Calling stop() after the run has finished today is silent; afterwards it logs "stop with no live run", and the listener still gets no onScrollStopped. A test should confirm that the listener callbacks are the same in all three cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.FloatMath;
 
 import com.evrinex.autocadws.platform.app.drawing.gestures.scroller.interpolators.InertialScrollerInterpolator;
@@ -25,6 +26,8 @@
 	 * Used as the Timer period in milliseconds; Timer.schedule rejects a period of zero or less.
 	 */
 	public static final int DEFAULT_SCROLL_FREQUENCY = 20;
+
+	private static final String TAG = "InertialScroller";
 
 	private Activity                    _context           = null;
 	private InertialScrollerListener    _listener          = null;
@@ -59,19 +62,22 @@
 	}
 	
 	public void start() {
-		// A second start while a run is live does nothing; after a stop or finish, a new stepper
-		// restarts from parameter 0.
+		// A second start while a run is live only logs that it was ignored; after a stop or
+		// finish, a new stepper restarts from parameter 0.
 		startTimer();
 	}
 
 	public void stop() {
 		synchronized(this) {
 			// Only a live run reports; after a natural finish _stepper is already null, so stop
-			// stays silent.
+			// reports nothing to the listener and only logs.
 			if (_stepper!=null) {
                float param = _stepper.getParam();
                PointF dist = calculateDistance(param);
+               Log.d(TAG, "stop at param "+param+", offset ("+dist.x+", "+dist.y+")");
                onScrollStopped(dist.x, dist.y);
+			} else {
+				Log.d(TAG, "stop with no live run");
 			}
 			// Under the same lock, so no tick reports after the stop.
 			stopTimer();
@@ -81,9 +87,12 @@
 	private void startTimer() {
 		synchronized(this) {
 			if (_timer==null) {
+				Log.d(TAG, "start: velocity "+_velocity+", angle "+_angle+", duration "+_duration+", period "+_frequency);
 				_timer   = new Timer();
 				_stepper = new InertialScrollerStepper();
 				_timer.schedule(_stepper, 0, _frequency);
+			} else {
+				Log.d(TAG, "start ignored: a run is already live");
 			}
 		}
 	}
